Concatenating completables from an Iterable stops at the first failure. Whichever source errors first goes straight to the downstream, and none of the later sources is ever subscribed to. That is wrong for callers who need every step to run even when one fails, such as a chain of independent cleanup or flush actions, where each step must still be attempted. They need a delay-errors mode. Every source runs in order, failures are gathered, and the downstream gets one error at the end. That error should be the failure itself when only one source failed, or a composite of all failures in order. Existing behaviour must stay the default.

Today the class has one terminal policy: fail fast. `ConcatIterableObserver.onError` forwards the throwable straight to `downstream`. Nothing calls `drain` again after that, so the iterator is never advanced past the failing source. The same holds for the loop's own failures. When `hasNext` or `next` throws, or `next` yields null, `downstream.onError(e)` is called and the loop returns. Only when `hasNext` reports false does the downstream see `onComplete`.

A delay-errors variant therefore needs two things. It has to keep the loop going after a source errors, and it has to decide what to report once the loop ends. The drain machinery already does the first part well. `onComplete` simply calls `drain()`. The AtomicInteger work counter handles both a synchronous re-entry from inside `c.subscribe(this)` and an asynchronous arrival later on. If an error in delay mode is treated the same way (recorded, then `drain()` called), it moves the loop forward with exactly the same trampolining guarantees. I don't have to write a second loop or a second concurrency scheme.

For recording I'll use a plain `List<Throwable>` held in a final field `errors`. It is an `ArrayList` in delay mode and null otherwise. A concurrent queue might look tempting, but the concatenation is strictly sequential. Source i+1 is subscribed only from inside `drain`, and only after source i has signalled. The source's `onError` performs the `add` before its `drain()` call does `getAndIncrement`. Whichever thread later reads the list does so inside the loop, after an atomic operation on the same counter. So the counter already orders the writes before the reads. I'll put a short comment in `onError` saying this, so nobody later "fixes" it with synchronization. Making the field null rather than an empty list in fail-fast mode also gives `onError` a cheap check that keeps the old path byte-for-byte the same.

Termination decisions now happen in three places inside the loop: exhaustion, a throwing `hasNext`, and a throwing or null `next`. I'll gather them in one method, `terminate(Throwable error)`. A null argument means the iterator simply ran out. In fail-fast mode `errors` is null, and the method calls `downstream.onError(error)` or `downstream.onComplete()`, exactly as the inline code does today.

In delay mode, a non-null iteration error is appended to the collected list. This is deliberate: a broken iterator is one more failure of the sequence, and the errors collected before it must not be lost. The method then picks the signal. With exactly one error it passes the throwable itself, so callers matching on the exception type keep working in the common case. With several it wraps them in a `CompositeException` built from the list, keeping their order. With none it completes.

`CompositeException` lives in `io.reactivex.exceptions`, the same package as `Exceptions`, which the file already uses. So the change needs that import plus `java.util.ArrayList` and `java.util.List`.

I considered letting the iteration error bypass the list and terminate immediately even in delay mode. That would throw away failures the caller explicitly asked to keep, and it would make the outcome depend on whether the iterator or a source failed last. Folding it into the same list is more consistent.

I also considered wrapping even a single error in a composite. That would change the observable error type for the common one-failure case for no real gain, so a single error stays unwrapped.

The public surface has to stay compatible. `CompletableConcatIterable` keeps its one-argument constructor, which now delegates with `delayErrors` false. A second constructor takes the flag, stored in a new public final field `delayErrors`. Likewise `ConcatIterableObserver` keeps its two-argument constructor, which delegates to a new three-argument one. `subscribeActual` passes `delayErrors` through when it builds the observer. `sources`, `sd`, `downstream` and the serialVersionUID stay as they are. A failing or null `iterator()` call in `subscribeActual` is still reported through `EmptyDisposable.error`. In that case no source ever ran, so there is nothing to delay, and both modes behave identically there.

Disposal keeps working as before. `drain` checks `sd.isDisposed()` on entry and at the top of each iteration. A delayed error that arrives after the downstream disposed is added to the list, but the `drain()` call that follows returns at once, so nothing reaches the downstream. The list is never read again, which is harmless.

Take an example with sources [error(X), complete, error(Y)], each signalling synchronously. Under the present lines, the first `c.subscribe(this)` calls `onError(X)`, which forwards X to the downstream. `decrementAndGet` then yields 0 and the loop returns, so the complete source and error(Y) are never subscribed to. The result is onError(X).

With `delayErrors` true, `onError(X)` adds X and re-enters `drain`. That raises the counter to 2, so the decrement yields 1 and the loop subscribes the complete source. Its `onComplete` again re-enters, the loop continues, and error(Y) adds Y and re-enters likewise. Finally `hasNext` is false, and `terminate(null)` sees two errors and emits onError(CompositeException[X, Y]). All three sources were subscribed to.

For [complete, error(X)] in delay mode the downstream gets onError(X) itself, not a composite. For [complete, complete] it gets onComplete in either mode. With `delayErrors` false the first example still yields onError(X) alone.

Comments have to follow the change. The file header describes the loop and should now say that in delay mode an error is recorded and treated like a completion. The class Javadoc currently says it "relays the first error", and that must become the default case, with the delay mode described next to it. The counter comment in `drain` should mention that a recorded error re-enters the loop the same way a synchronous completion does.

Tests should pin down several things. Fail-fast mode must still stop at the first error without subscribing later sources. Delay mode must subscribe every source, including after a synchronous error. A single delayed error must arrive unwrapped, and several must arrive as a composite in order. A `hasNext` or `next` failure in delay mode must be appended to earlier errors. Finally, disposing mid-sequence must suppress the final signal. Asynchronous sources that error on another thread belong in the tests too, to exercise the cross-thread path through the counter.

@@ -5,18 +5,23 @@
  * it extends counts pending drain requests, so a source that completes synchronously makes the
  * loop continue instead of recursing. The SequentialDisposable holds the current source's
  * Disposable, so disposing the downstream cancels that source and stops the loop.
+ * With delayErrors set, an onError from a source is recorded and treated like onComplete, so the
+ * loop moves on; the recorded errors are reported once the iterator is exhausted or fails.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -25,13 +30,26 @@
  * <p>
  * The sources are subscribed to one after the other, in iteration order; the next one is
  * subscribed to only after the previous one completed. Completes when the iterator has no
- * more sources, and relays the first error.
+ * more sources, and by default relays the first error without subscribing to the remaining
+ * sources.
+ * <p>
+ * When errors are delayed, a failing source does not stop the sequence: every source is
+ * subscribed to in turn, and once the iterator has no more sources the collected errors are
+ * signalled, the single error itself if there was only one, otherwise a CompositeException
+ * holding all of them in the order they occurred. Completes only if no source failed.
  */
 public final class CompletableConcatIterable extends Completable {
     public final Iterable<? extends CompletableSource> sources;
 
+    public final boolean delayErrors;
+
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -48,7 +66,7 @@
             return;
         }
 
-        ConcatIterableObserver parent = new ConcatIterableObserver(s, it);
+        ConcatIterableObserver parent = new ConcatIterableObserver(s, it, delayErrors);
         // onSubscribe comes before drain so that the downstream already holds the disposable when
         // the first source can signal.
         s.onSubscribe(parent.sd);
@@ -66,10 +84,19 @@
 
         public final SequentialDisposable sd;
 
+        /** Errors collected so far in delay mode; null when errors are not delayed. */
+        public final List<Throwable> errors;
+
         public ConcatIterableObserver(CompletableObserver actual, Iterator<? extends CompletableSource> sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatIterableObserver(CompletableObserver actual, Iterator<? extends CompletableSource> sources,
+                boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
             this.sd = new SequentialDisposable();
+            this.errors = delayErrors ? new ArrayList<Throwable>() : null;
         }
 
         @Override
@@ -79,12 +106,46 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            List<Throwable> list = errors;
+            if (list == null) {
+                downstream.onError(e);
+                return;
+            }
+            // The sources run one at a time and the AtomicInteger orders each onError before the
+            // next subscription, so the list is never touched concurrently.
+            list.add(e);
+            drain();
         }
 
         @Override
         public void onComplete() {
             drain();
+        }
+
+        /**
+         * Terminates the downstream once the iteration itself has ended, either because the
+         * iterator is exhausted (error is null) or because it failed with the given error.
+         */
+        public void terminate(Throwable error) {
+            List<Throwable> list = errors;
+            if (list != null) {
+                if (error != null) {
+                    list.add(error);
+                }
+                if (list.size() == 1) {
+                    downstream.onError(list.get(0));
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    downstream.onError(new CompositeException(list));
+                    return;
+                }
+            }
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         public void drain() {
@@ -96,7 +157,8 @@
             // completes inside c.subscribe re-enters drain, raises the count to 2 and returns;
             // decrementAndGet then yields 1, so the loop goes on to subscribe the next source. An
             // asynchronous source leaves the count at 1, the decrement reaches 0 and the loop
-            // exits until that source's onComplete arrives.
+            // exits until that source's onComplete arrives. In delay mode a recorded onError
+            // re-enters drain in exactly the same way.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -114,12 +176,12 @@
                     b = a.hasNext();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    terminate(e);
                     return;
                 }
 
                 if (!b) {
-                    downstream.onComplete();
+                    terminate(null);
                     return;
                 }
 
@@ -129,7 +191,7 @@
                     c = ObjectHelper.requireNonNull(a.next(), "The CompletableSource returned is null");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    terminate(e);
                     return;
                 }
 
